Saving a forecast for a coordinate that differs only slightly from one already cached leaves two rows in the cache. The lookup treats coordinates within a small window as the same place, so it then finds both rows and the single-result read throws. A save should replace any cached response that the lookup would treat as the same location.

Reads and writes in this class do not agree on what counts as the same place. `getCachedResponse` builds a query whose SELECT matches any row with `abs(latitude - ?) < 0.00001 AND abs(longitude - ?) < 0.00001`. `saveResponse`, by contrast, relies on `INSERT OR REPLACE` to overwrite an older row. That only helps when the new row clashes on a unique constraint, and the constraint is probably an exact match on the coordinate columns. So two saves whose coordinates are a few millionths apart each get their own row. The comment in `createCursor` already warns that executeAsOne throws when two stored rows fall inside the window, and nothing at the write side prevents that from happening.

Here is an example. A row exists for latitude 59.91, and a new response is saved for 59.910004 with the same longitude. Today the insert does not clash, so the table holds both rows. A later lookup for 59.910004 matches both, because the gaps are 0.000004 and 0, and executeAsOne throws. With the fix, the save first deletes every row inside the window around 59.910004, which removes the 59.91 row, and then inserts the new one. The same lookup then finds exactly one row. If the new save is for 59.9101 instead, the gap of 0.0001 is outside the window, the 59.91 row stays, and a lookup for either coordinate still matches only its own row, as it does today.

There are other ways to do this, but they are worse. I could make the read tolerate duplicates, for example by taking the first match. That hides the stale data rather than removing it, and it would change what callers get back from the query. Rounding coordinates before storing them would change the stored format and how existing rows are matched. Running a DELETE that uses exactly the same window expression as the SELECT keeps the two paths in step without touching the schema. It goes through `sqlDriver.O`, the same call the insert already uses, with its own statement identifier. The delete needs its binder, a small Function1 that binds latitude and longitude at positions 1 and 2. I model it on `CachedOpenMeteoResponseInsert`.

`notifyQueries` still runs once, after both statements, so watchers re-read only after the new row is in place. The delete and the insert are not wrapped in a transaction. A failure between them would drop an entry from what is only a cache, and the next fetch refills it. I accept that rather than guess at the Transacter API. The window is a strict less-than in both statements, so a row is removed exactly when the lookup would have matched it. A single save may remove several old rows if more than one sits inside its window, and that is the right outcome.

A test should save 59.91 and then 59.910004 and assert that the lookup returns one response holding the second JSON. It should also save 59.91 and 59.9101 and assert that both remain retrievable. Finally, it should save the exact same coordinate twice and check that the replace behaviour is unchanged.

@@ -52,6 +52,11 @@
 
     @Override
     public void saveResponse(CachedOpenMeteoResponse response) {
+        // Reads match within a small window, but the insert below only replaces an exact clash.
+        // Clearing every row inside the same window first keeps a near-identical save from leaving
+        // a second row that would make executeAsOne throw.
+        this.sqlDriver.O(-1465108411, "DELETE FROM CachedOpenMeteoResponse\nWHERE abs(latitude - ?) < 0.00001 AND abs(longitude - ?) < 0.00001", new CachedOpenMeteoResponseDelete(response));
+
         // INSERT OR REPLACE makes SQLite replace a row that clashes on a unique constraint instead
         // of failing. With no column list, the binder's three positions must follow the table's
         // column order.
@@ -132,6 +137,24 @@
         }
     }
 
+    public static final class CachedOpenMeteoResponseDelete extends Lambda implements Function1 {
+        public final CachedOpenMeteoResponse response;
+
+        public CachedOpenMeteoResponseDelete(CachedOpenMeteoResponse response) {
+            super(1);
+            this.response = response;
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            n7.e_2 statement = (n7.e_2) o;
+            Intrinsics.checkNotNullParameter(statement, "$this$execute");
+            statement.f(1, this.response.latitude);
+            statement.f(2, this.response.longitude);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class CachedOpenMeteoResponseMapper extends Lambda implements q_2 {
         public static final CachedOpenMeteoResponseMapper instance = new CachedOpenMeteoResponseMapper();
 
